The expert-finding tests cover failure only narrowly. Each screen gets one bad reply: a wrong-shaped department reply and one failed expert-list reply. Nothing checks:
- a reply that carries an error code;
- that the same activity can ask again after a failure;
- that a failed first illness page is retried;
- that page 2 is retried while it keeps failing;
- that restarting the illness list begins at page 1.

A test that fails before its own reset() also leaves its broken route behind for the tests that run after it. Failure handling should be pinned down for each of these paths, and every test should start from the seed routes.

Three tests today exercise a failing server. aBrokenDepartmentReplyIsNotKeptForTheNextVisit makes "Get_hosdepart" return the string "busy". That string becomes the envelope's data with code 0, so the reply is a success with the wrong shape. The test waits for the loadFailed toast, calls reset(), opens a second AskExpertListActivity and expects departments to load there. aBrokenExpertListReplyIsNotKeptForTheNextVisit does the same with "Get_hosdoctor". anIllnessExpertPageThatFailedIsAskedForAgain drives ExpertListLoader directly. The second request throws server.Server.Fail(1, "busy"), and the test expects the pages asked to be [1, 2, 2].

These tests leave several gaps. Neither screen test uses an error code in the envelope, which is the other way a reply can fail. The stub server can send one, because the illness test already throws server.Server.Fail. A wrong-shape reply and an error-code reply probably reach the activity through different paths: one fails while the data is being parsed, the other fails before parsing starts. Covering only the first leaves the second unchecked.

Both screen tests also prove "not kept" only by opening a fresh activity. State kept per activity, such as a flag that a request is running or a cached empty result, would pass both tests. The user would still be stuck in the activity where the failure happened. The stronger check is to ask again in the same activity after reset().

The illness test proves one case: a single failure on page 2 does not move the page counter. It says nothing about three other cases. One is page 2 failing twice in a row. Another is a failed first page. The third is calling loadFirstPage again after a failed next page, which should start over at page 1 and not continue from a stale counter. All three come straight from how the loader counts pages, and they are the ones most likely to break if that counter changes.

The last gap is the cleanup itself. The header says that tests which swap a route call reset(), but they only do so on the success path. If an assertion or an until() gives up before reset(), "Get_hosdepart" keeps answering "busy" in later tests. Those later tests then fail far from the real cause. An @After method that calls server.Server.start().reset() closes this hole without changing what any test checks. The explicit reset() calls stay, because the tests need the seed routes back in the middle of the test, before they ask again. I also fix the header comment so it mentions the second kind of retry and the teardown.

The department error-code case works like this. The "Get_hosdepart" handler sets an AtomicBoolean and throws server.Server.Fail(1, "busy"). openDepartments(tab) picks hospital 1 and clicks departmentButton, and the test waits for the flag and the loadFailed toast. The test treats both kinds of failure alike and expects the same toast the wrong-shape test expects. After reset() it calls openDepartments(tab) again on the same activity and waits for getDepartmentCount() > 0 and rightList.getCount() > 0. I do not check a department name for hospital 1. The only name I know, "心血管内科", belongs to hospital 0, and guessing another would make the test about data rather than behaviour. I also avoid reading departmentData before the successful load. It may not exist after a failed first load, and the existing broken-reply test is just as careful.

The expert-list error-code case reuses pickHospital and the asked flag. The route throws Fail, and the test waits for asked and for loadingView to be GONE, the same settle condition the existing test uses. After reset() it picks hospital 0 again in the same tab and expects doctorListModel.getCount() == 6. It then checks that every row's getExpertIntro is "北京协和医院". That value is safe to use: the hospital test shows hospitalNames.get(0) is "北京协和医院" and that picking it leaves 6 rows. The search test shows that getExpertIntro carries the hospital name for an expert there, and the city test uses the same field to check hospitals.

The same check sharpens two existing tests. choosingAHospitalThenADepartmentNarrowsTheList now checks which hospital the 6 rows belong to, as well as how many there are. The broken expert-list test does the same on its second activity. Today a server that answered any hospital pick with 6 unrelated experts would pass both. With the new lines it would not.

For the illness loader I move the success reply into a helper, illnessPage(int). It builds the same object the existing handler returns: total 3, pagenum set to the page number, and an empty list. The existing test and three new ones share it, so their fake server agrees on the page count. The helper declares JSONException, which JSONObject.put throws. The handlers already call put inside the lambda, so the route interface must allow that exception. This needs one new import, and org.junit.After needs another.

Here is the repeated-failure case traced through. Requests two and three fail. The calls are loadFirstPage("2"), then loadNextPage four times, and they should give non-null, null, null, non-null, non-null. asked becomes [1, 2, 2, 2, 3]. Under the present behaviour shown by the existing test, a failed page 2 leaves the counter at 2, so every retry asks for page 2 again. Only a success moves it on to 3, which is still within the total of 3. If a change let each failure advance the counter, the list would read [1, 2, 3, ...] and the test would catch it.

The restart case fails only request two. The calls are loadFirstPage, loadNextPage (null), loadFirstPage again, and loadNextPage again. asked must be [1, 2, 1, 2]. If loadFirstPage did not reset the counter left by the failed page, the last request would ask for page 2 while the first page was still showing. It might even ask for page 3 if the counter had moved. Both parseList calls must return true, as the first one does in the existing test.

The first-page case fails request one. The test expects loadFirstPage("2") to return null, just as loadNextPage does for a failed page. Then a second loadFirstPage must parse, and loadNextPage must ask for page 2, giving [1, 1, 2]. This fixes the contract that the loader reports failure on the first page the same way it does on later pages. A failed first page must not count as page 1 having arrived, or the next call would skip to page 2.

Some edge cases remain. Throwing from a lambda with no return statement is still compatible with a value-returning handler, so the error-code handlers need no dummy return. The counters in these handlers run from the size of asked, not the page number, so the failing request is named exactly. The @After reset runs even for tests that change no route. That is harmless, because reset() only restores the seed routes, which every test already starts with.

@@ -2,8 +2,9 @@
  * Drives the expert-finding screens under Robolectric against the stub server and checks what each
  * filter, page and search leaves in the activity's models. Every test starts from an
  * AskExpertListActivity whose first expert page has already arrived. Tests that swap a server
- * route call reset() before opening a second activity, and that activity must then load normally.
- * This shows a failed reply was not kept.
+ * route call reset() before opening a second activity or asking again in the same one, and the
+ * activity must then load normally. This shows a failed reply was not kept. tearDown() resets the
+ * routes as well, so a test that fails before its own reset() leaves no swapped route behind.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,14 @@
 		tab = open(AskExpertListActivity.class, null);
 		// Tests that assert 20 rows rely on this first page having loaded.
 		until(() -> tab.doctorListModel.getCount() > 0);
+	}
+
+	/**
+	 * Restores the seed routes even when a test stopped before its own reset().
+	 */
+	@After
+	public void tearDown() throws Exception {
+		server.Server.start().reset();
 	}
 
 	/**
@@ -99,6 +110,7 @@
 		assertEquals("北京协和医院", tab.hospitalNames.get(0));
 		pick(tab.hospitalList, 0);
 		until(() -> hospitals().size() == 6);
+		for (String h : hospitals()) assertEquals("北京协和医院", h);
 		assertFalse(tab.hospitalPopup.isShowing());
 		tab.departmentButton.performClick();
 		until(() -> tab.departmentData.getDepartmentCount() > 0 && tab.rightList.getCount() > 0);
@@ -129,6 +141,19 @@
 	}
 
 	@Test
+	public void aDepartmentErrorCodeIsReportedAndTheSameActivityCanAskAgain() throws Exception {
+		AtomicBoolean asked = new AtomicBoolean();
+		// An error code in the envelope, not a wrong shape, must give the same toast.
+		server.Server.start().on("Get_hosdepart", r -> { asked.set(true); throw new server.Server.Fail(1, "busy"); });
+		openDepartments(tab);
+		until(() -> asked.get() && tab.getString(StringRes.loadFailed).equals(ShadowToast.getTextOfLatestToast()));
+		server.Server.start().reset();
+		// The same activity must ask the server again instead of keeping the failure.
+		openDepartments(tab);
+		until(() -> tab.departmentData.getDepartmentCount() > 0 && tab.rightList.getCount() > 0);
+	}
+
+	@Test
 	public void aBrokenExpertListReplyIsNotKeptForTheNextVisit() throws Exception {
 		AtomicBoolean asked = new AtomicBoolean();
 		server.Server.start().on("Get_hosdoctor", r -> { asked.set(true); return "busy"; });
@@ -138,6 +163,20 @@
 		AskExpertListActivity again = open(AskExpertListActivity.class, null);
 		pickHospital(again, 0);
 		until(() -> again.doctorListModel.getCount() == 6);
+		for (int i = 0; i < 6; i++) assertEquals("北京协和医院", again.doctorListModel.getExpertIntro(i));
+	}
+
+	@Test
+	public void anExpertListErrorCodeIsNotKeptAndTheSameHospitalCanBeAskedAgain() throws Exception {
+		AtomicBoolean asked = new AtomicBoolean();
+		server.Server.start().on("Get_hosdoctor", r -> { asked.set(true); throw new server.Server.Fail(1, "busy"); });
+		pickHospital(tab, 0);
+		until(() -> asked.get() && tab.loadingView.getVisibility() == View.GONE);
+		server.Server.start().reset();
+		// Picking the same hospital again in the same activity must ask again and show its experts.
+		pickHospital(tab, 0);
+		until(() -> tab.doctorListModel.getCount() == 6);
+		for (String h : hospitals()) assertEquals("北京协和医院", h);
 	}
 
 	static void openDepartments(AskExpertListActivity a) throws Exception {
@@ -169,7 +208,7 @@
 			// Only the second request fails, so pages arrive as 1, then a failure, then 1 of the 3
 			// pages again only if the loader restarted.
 			if (asked.size() == 2) throw new server.Server.Fail(1, "busy");
-			return new JSONObject().put("total", 3).put("pagenum", r.i("PageNum", 1)).put("list", new JSONArray());
+			return illnessPage(r.i("PageNum", 1));
 		});
 		ExpertListLoader experts = new ExpertListLoader(tab);
 		assertTrue(experts.parseList(experts.loadFirstPage("2")));
@@ -178,6 +217,65 @@
 		assertNull(experts.loadNextPage());
 		assertNotNull(experts.loadNextPage());
 		assertEquals(Arrays.asList(1, 2, 2), asked);
+	}
+
+	/**
+	 * One empty page of a 3-page illness expert list, numbered as asked.
+	 */
+	static JSONObject illnessPage(int page) throws JSONException {
+		return new JSONObject().put("total", 3).put("pagenum", page).put("list", new JSONArray());
+	}
+
+	@Test
+	public void anIllnessExpertPageThatKeepsFailingIsAskedForUntilItArrives() throws Exception {
+		List<Integer> asked = new ArrayList<>();
+		server.Server.start().on("Search_ill_askdoctor", r -> {
+			asked.add(r.i("PageNum", 1));
+			// The second and third requests fail, both for page 2.
+			if (asked.size() == 2 || asked.size() == 3) throw new server.Server.Fail(1, "busy");
+			return illnessPage(r.i("PageNum", 1));
+		});
+		ExpertListLoader experts = new ExpertListLoader(tab);
+		assertTrue(experts.parseList(experts.loadFirstPage("2")));
+		assertNull(experts.loadNextPage());
+		assertNull(experts.loadNextPage());
+		assertNotNull(experts.loadNextPage());
+		// Only the page that arrived moves the loader on, hence 3 and not 4 or 5.
+		assertNotNull(experts.loadNextPage());
+		assertEquals(Arrays.asList(1, 2, 2, 2, 3), asked);
+	}
+
+	@Test
+	public void startingTheIllnessListAgainAfterAFailureBeginsAtPageOne() throws Exception {
+		List<Integer> asked = new ArrayList<>();
+		server.Server.start().on("Search_ill_askdoctor", r -> {
+			asked.add(r.i("PageNum", 1));
+			if (asked.size() == 2) throw new server.Server.Fail(1, "busy");
+			return illnessPage(r.i("PageNum", 1));
+		});
+		ExpertListLoader experts = new ExpertListLoader(tab);
+		assertTrue(experts.parseList(experts.loadFirstPage("2")));
+		assertNull(experts.loadNextPage());
+		// The failed page 2 must not carry over into the new list.
+		assertTrue(experts.parseList(experts.loadFirstPage("2")));
+		assertNotNull(experts.loadNextPage());
+		assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+	}
+
+	@Test
+	public void aFailedFirstIllnessPageIsAskedForAgain() throws Exception {
+		List<Integer> asked = new ArrayList<>();
+		server.Server.start().on("Search_ill_askdoctor", r -> {
+			asked.add(r.i("PageNum", 1));
+			if (asked.size() == 1) throw new server.Server.Fail(1, "busy");
+			return illnessPage(r.i("PageNum", 1));
+		});
+		ExpertListLoader experts = new ExpertListLoader(tab);
+		// A failed first page gives null like a failed next page, and does not count as page 1.
+		assertNull(experts.loadFirstPage("2"));
+		assertTrue(experts.parseList(experts.loadFirstPage("2")));
+		assertNotNull(experts.loadNextPage());
+		assertEquals(Arrays.asList(1, 1, 2), asked);
 	}
 
 	@Test
